The settings screen prepares a confirmation for clearing the cache, complete with its message, its success toast and the call that does the clearing, but nothing ever opens it. The cache row only leads to the separate cache screen, so the cache cannot be cleared from settings itself. Please let a long press on that row ask for confirmation, with clearly labelled cancel and confirm buttons, and clear the cache when the user agrees. A normal tap must keep opening the cache screen. Screen reader users should hear what the long press does.

The need shows in a single local variable. While the listeners are being set up, `clearDialog` is built with the `clear_cache` message and a callback that shows `cache_clean_success` and calls `viewModel.clearCache()`. The lines straight after it wire `layoutPrivacy` to `VideoCacheActivity.start`, and then the code moves on to the visibility of the delete account row. The variable is never shown and goes out of scope with the method, so the clearing path is written and yet unreachable.

The effect is easy to trace with two inputs. A tap on the cache row opens the cache screen today. A press held for a second and then released does the same, because the row has no long-click listener and Android treats the release as an ordinary click. In neither case does the prompt appear, and `clearCache()` is not called from this callback. Under the new lines the tap still opens the cache screen, while the held press shows the prompt and, being consumed, no longer opens the cache screen on release.

I considered making the plain tap open the prompt, which may be what the row did at some point. That would take away the row's present destination, and anyone who relies on reaching the cache screen from here would lose it. A separate row for clearing would be the most discoverable answer, but it needs a layout change and probably new text, which is more than this small gap deserves. A long press leaves the current tap alone and puts the prompt on the row it belongs to.

The weak side of a long press is that nobody sees it. For sighted users I accept that, since the cache screen stays one tap away and the gesture is a shortcut. For screen reader users I can do better at little cost: `ViewCompat.replaceAccessibilityAction` lets me attach a label to the long-click action. Passing the `clear_cache` text as the label and null as the command changes only what is announced, and the action itself still goes through the view's normal long-click handling. The androidx core library is already in use here through `isVisible`, so this costs two imports and no new dependency.

The row now has two gestures, a dialog and an accessibility label, which is enough to deserve its own method. I move the click listener there together with the dialog, so everything the cache row does can be read in one place, and I leave a short pointer where the code used to sit. `onActivityCreated` calls `setupCacheRow` between `setupClickListeners` and `observeViewModel`. It runs in the same lifecycle step as before, and the tap is wired before the view model is observed.

The dialog becomes a `lateinit` property beside `logoutDialog` and `deleteAccountDialog`. A local value captured by the long-click lambda would work too, but the fragment already keeps its dialogs as properties, and a third one held in the same way is less surprising. It is assigned before the long-click listener is set within the same method, so the listener cannot reach an unassigned property. The comment above the properties speaks of both dialogs being created in one method, which stops being true, so it has to be corrected along with the summary at the top of the file.

The callback names need care. In `MessageDialog.DialogCallback`, `onConfirm` receives a parameter called `negative` and `onCancel` receives one called `positive`, so the names of the methods and the buttons are crossed. The unused dialog already puts the clearing in `onCancel`, that is, on the positive button, and I keep it there. What it lacks is labels, and depending on whatever `NormalDialog` shows by default is risky for an action that deletes something. I set the negative button to `cancel` and the positive one to `confirm`, so the button that clears says so, and a comment explains the crossing for the next reader.

I also swap the two statements in the callback. As written, the toast announcing success comes before the call that clears anything. With `clearCache()` first, an exception thrown directly by that call would no longer follow a message claiming success. This is not a full guarantee: if the view model does the work in the background, which is quite possible, the toast still only means that clearing has been started. Waiting for a real result would need a signal from the view model, and I do not want to invent one here.

Declining must do nothing. The negative button lands in the empty `onConfirm`, so pressing cancel leaves the cache as it is. Dismissing the dialog by tapping outside or pressing back probably triggers neither callback, though that depends on `MessageDialog` and still has to be checked. It is also worth checking whether `clearCache()` brings the storage information up to date on its own, because the user now stays in settings while the cache is cleared.

The long-click listener returns true. Returning false would let the release count as a click, and the cache screen would open on top of the prompt. That is the one detail in the listener that would be easy to get wrong and would look merely odd on a device, so a test should cover it.

Nothing changes for the code that creates this screen. `SettingActivity` obtains the fragment through `newInstance()` without arguments, and that call keeps working in the same form. The new method and property are both private, so no other class can come to depend on them.

A test should pin down the split between the gestures. A click on `layoutPrivacy` starts the cache screen and shows no prompt; a long click shows the prompt and starts nothing. With the prompt open, the button labelled confirm leads to exactly one `clearCache()` call, and the one labelled cancel leads to none. A last check can read the accessibility node of the row and expect its long-click action to carry the `clear_cache` text.

@@ -1,9 +1,10 @@
 /*
  * Builds the user settings screen: unit pickers for height, weight and distance, account
- * management, password change, logout, account deletion and links to other screens.
+ * management, password change, logout, account deletion, cache clearing and links to other screens.
  * onActivityCreated first registers with EventBus. It then calls setupClickListeners, which
- * creates both dialogs and wires every row, and observeViewModel, which subscribes to the logout
- * and Facebook-delete results and loads storage info. The shared BodyMetricsPicker reports unit
+ * creates the logout and delete dialogs and wires every row but the cache one, setupCacheRow,
+ * which does the same for the cache row and its dialog, and observeViewModel, which subscribes to
+ * the logout and Facebook-delete results and loads storage info. The shared BodyMetricsPicker reports unit
  * changes through a callback that refreshes the three unit labels. That callback is replaced with
  * a no-op when the view is destroyed. EventBus registration follows onStart and onStop.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.pelmelix.app.NotificationSettingsActivity
@@ -37,11 +40,12 @@
 
 class SettingFragment : BaseFragment<UserSettingViewModel, SettingBinding2>() {
     /**
-     * Both dialogs are created in setupClickListeners, which also sets the listeners that show
-     * them.
+     * The logout and delete dialogs are created in setupClickListeners, the clear-cache dialog in
+     * setupCacheRow. Each method also sets the listeners that show its dialogs.
      */
     private lateinit var  logoutDialog: NormalDialog
     private lateinit var deleteAccountDialog: NormalDialog
+    private lateinit var clearCacheDialog: NormalDialog
 
     private fun observeViewModel() {
 
@@ -174,20 +178,8 @@
         dataBinding!!.txtVersion.setOnClickListener {
             logoutDialog.showDialog(parentFragmentManager)
         }
-        var clearDialog= NormalDialog.create().apply {
-            setMessage(this@SettingFragment.getString(R.string.clear_cache))
-            setOnClickListener(object : MessageDialog.DialogCallback {
-                override fun onConfirm(negative: String) { }
-                override fun onCancel(positive: String) {
-                    ToastHelper.showShort(R.string.cache_clean_success)
-                    viewModel.clearCache()
-                }
-            })
-        }
-
-        dataBinding!!.layoutPrivacy.setOnClickListener {
-            VideoCacheActivity.start(requireActivity())//缓存
-        }
+        // The cache row answers both a tap and a long press, so setupCacheRow wires it separately.
+
         // Delete account is shown only when cancellation is enabled and the user is not a visitor.
         // For example, a visitor sees it hidden even when cancellation is enabled.
         val deleteAccountVisible = AppConfig.isAccountCancelEnabled
@@ -195,6 +187,45 @@
 
 
         dataBinding!!.deleteAccount.isVisible = deleteAccountVisible && logoutVisible
+    }
+
+    /**
+     * Wires the cache row, which answers two gestures. A tap opens the cache screen, and a long
+     * press asks whether to clear the cache without leaving the settings.
+     */
+    private fun setupCacheRow() {
+        clearCacheDialog = NormalDialog.create().apply {
+            setMessage(this@SettingFragment.getString(R.string.clear_cache))
+            setNegative(this@SettingFragment.getString(R.string.cancel))
+            setPositive(this@SettingFragment.getString(R.string.confirm))
+
+            setOnClickListener(object : MessageDialog.DialogCallback {
+                override fun onConfirm(negative: String) { }
+                // The positive button, labelled confirm here, reports through onCancel, so the
+                // clearing belongs in this method.
+                override fun onCancel(positive: String) {
+                    viewModel.clearCache()
+                    ToastHelper.showShort(R.string.cache_clean_success)
+                }
+            })
+        }
+
+        val cacheRow = dataBinding!!.layoutPrivacy
+        cacheRow.setOnClickListener {
+            VideoCacheActivity.start(requireActivity())//缓存
+        }
+        // Returning true consumes the press, so releasing it does not also open the cache screen.
+        cacheRow.setOnLongClickListener {
+            clearCacheDialog.showDialog(parentFragmentManager)
+            true
+        }
+        // Only the spoken label changes; the null command leaves the long click itself as it is.
+        ViewCompat.replaceAccessibilityAction(
+            cacheRow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(R.string.clear_cache),
+            null
+        )
     }
 
      /**
@@ -215,6 +246,7 @@
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
         setupClickListeners()
+        setupCacheRow()
         observeViewModel()
     }
 
